When a tracker connection has a warning icon but no last-sync text, the row shows no warning at all, because the line that carries the icon is hidden. A connection without a last-sync text can still need attention, and the user gets no hint that tapping the row may retry it. Callers should be able to ask for the warning icon to appear on its own in that case. Rows bound without asking for this must look as they do today, and existing calls must keep working.

The warning icon has no view of its own. `bind` appends " *" to `lastSync`, puts an `ImageSpan` over the asterisk and sets the result on `lastSyncTextView`. Afterwards it decides the visibility of that same view from `trackerConnectionUiModel.lastSync.isEmpty()` alone. An empty last-sync text therefore hides the icon together with the line, even though the span has just been built. The click listener still invokes `retryAction`, so the row may offer a retry while giving no sign that something is wrong.

The comment above the visibility check describes this hiding as known behaviour, so I don't want to reverse it for everyone. The health score `ItemAdapter` calls `bind(item)` with only the model, and its rows should not suddenly gain a line. An optional parameter next to `bordersVisible` fits better, since that is already how this method takes presentation choices from its caller. I'll call it `warningWithoutLastSync` and default it to false. A field on `TrackerConnectionUiModel` would also work, but whether a particular list has room for an icon-only line is a question for the screen, not for the connection data.

Adding a third parameter is source compatible for Kotlin callers, but a Java caller has to pass every argument and would no longer find the two-argument form. I haven't checked whether any Java code calls `bind`, so I'll mark it `@JvmOverloads`. That keeps a `bind(model, boolean)` method available at the cost of one annotation.

Relaxing the visibility check is not enough by itself. With an empty `lastSync` the present template produces " *", so the icon would sit after a stray space and look slightly indented. The marker text should be just "*" when there is nothing before it. The span arithmetic needs no change, because it is expressed relative to `either.length` and still covers the last character, which here is the only one.

The other trap is the `catch` branch. If anything in the `try` throws, the error is logged and the icon may never reach the view. Testing `warningIconResId != null` in the visibility check would then leave an empty but visible line in the row. Instead I'll keep a local `warningIconShown`, which becomes true only after `setText` has returned, and let the icon-only case depend on it. Because it is a local that starts as false on every call, a recycled holder cannot carry it over from an earlier bind.

Take a model with `lastSync` equal to "" and a warning icon. At present the builder holds " *", the span covers 1 to 2, and the view ends up `GONE`. With the option on, the builder holds "*", the span covers 0 to 1, and the view is `VISIBLE` with only the icon. With the option off, the view is still `GONE`, and the only difference is that its hidden text lacks the leading space. For "Synced" with a warning icon, the text is "Synced *" and the span covers 7 to 8 both before and after, and the line is visible whatever the option says.

A test should pin the empty-text case with the option on and off, and the empty-text case with the option on but no warning icon, which must stay `GONE`. It should also bind one holder twice, first to an icon-only model with the option on and then to a model with neither text nor icon, and check that the line disappears again. One check on "Synced *" guards the ordinary path. The icon-only line still contains an asterisk as its underlying text, so a screen reader probably announces it much as it does the trailing one today; a proper description would need wording that this change does not try to supply.

@@ -3,7 +3,8 @@
  * optional warning icon) from a TrackerConnectionUiModel. Factory.create inflates the row, and
  * bind can run again on the same holder, so every view property is set on each call. The plain
  * last-sync text is set first and replaced by a spanned copy only when a warning icon is present.
- * If building that span throws, the error is logged and the plain text stays.
+ * If building that span throws, the error is logged and the plain text stays. An empty last-sync
+ * text hides its line, unless the caller asks for the warning icon to be shown on its own.
  */
 package com.ralnoto.tracker.shared.features.trackers.ui
 
@@ -25,7 +26,19 @@
 
 class TrackerConnectionViewHolder(view: View) : RecyclerView.ViewHolder(view), Action {
 
-    fun bind(trackerConnectionUiModel: TrackerConnectionUiModel, bordersVisible: Boolean = false) {
+    /**
+     * Fills the row from [trackerConnectionUiModel].
+     *
+     * @param bordersVisible draws a border around the row if it is a card.
+     * @param warningWithoutLastSync shows the warning icon alone when the model has one but its
+     * last-sync text is empty. By default the whole last-sync line is hidden in that case.
+     */
+    @JvmOverloads
+    fun bind(
+        trackerConnectionUiModel: TrackerConnectionUiModel,
+        bordersVisible: Boolean = false,
+        warningWithoutLastSync: Boolean = false
+    ) {
         val lastSyncTextView = itemView.findViewById<TextView>(R.id.tracker_last_sync)
         itemView.findViewById<TextView>(R.id.tracker_name).text = trackerConnectionUiModel.name
         lastSyncTextView.text = trackerConnectionUiModel.lastSync
@@ -33,21 +46,28 @@
         // Both widths are set so a reused card does not keep a border from an earlier bind. A view
         // that is not a MaterialCardView gets no border at all.
         itemView.let { if (it is MaterialCardView) it.strokeWidth = if (bordersVisible) dpToPxInt(1) else dpToPxInt(0) }
+        // Becomes true only once the spanned text is on the view, so a failed span does not count.
+        var warningIconShown = false
         trackerConnectionUiModel.warningIconResId?.let { warningIconResId ->
             try {
-                val either = SpannableStringBuilder("${trackerConnectionUiModel.lastSync} *")
+                // Without a last-sync text the "*" stands alone, so the icon gets no leading space.
+                val markedText = if (trackerConnectionUiModel.lastSync.isEmpty()) "*" else "${trackerConnectionUiModel.lastSync} *"
+                val either = SpannableStringBuilder(markedText)
                 // The span covers only the trailing "*" (length - 1 to length), so the icon is
                 // drawn in place of that character. For example, "Synced *" has length 8, so the
                 // span covers 7 to 8.
                 either.setSpan(ImageSpan(itemView.context, warningIconResId), either.length - 1, either.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 lastSyncTextView.setText(either, TextView.BufferType.SPANNABLE)
+                warningIconShown = true
             } catch (e: Throwable) {
                 ErrorReporter.logException(e)
             }
         }
         // The check reads the model string, so an empty last-sync hides the line even when a
-        // warning icon was appended.
-        lastSyncTextView.visibility = if (trackerConnectionUiModel.lastSync.isEmpty()) View.GONE else View.VISIBLE
+        // warning icon was appended, unless the caller asked for the icon on its own.
+        val iconOnlyLine = warningWithoutLastSync && warningIconShown
+        val lineHidden = trackerConnectionUiModel.lastSync.isEmpty() && !iconOnlyLine
+        lastSyncTextView.visibility = if (lineHidden) View.GONE else View.VISIBLE
         itemView.setOnClickListener { trackerConnectionUiModel.retryAction?.invoke() }
     }
 
